The field-check test in the login screen tests builds a whole new login screen, with its full lifecycle, for every rejected input. That setup is the slowest part of the test, and it does not match how users work: they correct one form and retry. The rejected attempts should run against a single screen. The test should also confirm that refused input neither opens another screen nor saves a phone.

The `submit` helper always builds the activity through `Robolectric.buildActivity(LoginScreen.class).setup().get()`, then fills the two fields and clicks `loginBtn`. In `fieldChecksStopTheLogIn` it is called three times: once with an empty phone, once with the ten-digit `"1711111111"` and once with `PHONE` and `"pass1"`. That is three full activity setups, each inflating the layout and driving the lifecycle, just to press one button with different text. The cost comes from the helper. Only the log-in test truly needs a fresh screen each time, because a successful log in finishes the screen.

I want a second form of `submit` that takes an existing `LoginScreen`, fills it and clicks it. The two-argument form keeps its signature and simply hands a freshly built screen to it, so `logInSavesThePhoneAndOpensHome` and `wrongPasswordOrNoServerKeepsTheUserOut` behave exactly as they do now. I considered building the activity once in a shared field for the whole class. That would leak state between tests, and the log-in test would break because a finished screen cannot be reused. An explicit parameter keeps the reuse local to the test that benefits from it. `wrongPasswordOrNoServerKeepsTheUserOut` already reuses its screen by clicking `loginBtn` a second time, so reusing a screen in tests is an established pattern here.

Edge cases come from the order of the three attempts on one screen. The toast assertions read `ShadowToast.getTextOfLatestToast()` right after each click, so an earlier toast cannot be mistaken for a later one. The only exception would be an attempt that showed no toast at all. The original assertions already expect a toast for the empty field and for the short password. The phone error is read from `edPhone` immediately after the ten-digit attempt, before the next `setText`, so whether a later text change clears that error does not matter. The test also leaves the screen in a clearly failed state. That lets me sharpen it in the same way the wrong-password test ends: `shadowOf(a).getNextStartedActivity()` must be null, and `LoginScreen.loadData(a)` must return `""`. This assumes the login preferences start empty for each test, which the wrong-password test probably already relies on through the same assertion.

Taking the inputs in turn: with the present code, `submit("", "pass1234")` builds screen one, `submit("1711111111", "pass1234")` builds screen two, and `submit(PHONE, "pass1")` builds screen three. That is three setups, and nothing is checked about started activities. With the new code, one screen receives all three inputs. It still produces "সকল ফিল্ড পূরণ করতে হবে!", then "ভুল মোবাইল নম্বর" on `edPhone`, then the six-digit password toast. After that it asserts that no screen was started and no phone was stored.

The header comment says that `submit` builds a fresh screen each time. Once an existing screen can be passed in, that is no longer true, so I reword it to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginScreen against the backend fixture: a good log in saves the phone and opens
  * HomeScreen, a saved log in skips the form, and bad input or a failed server keeps the user out.
- * submit builds a fresh screen each time, fills phone and password and presses log in. The static
+ * submit fills phone and password on the given screen, or on a fresh one when none is given, and
+ * presses log in; the field checks reuse one screen to avoid repeated activity setup. The static
  * invalidPhone, invalidPassword and loadData are also checked directly.
  */
 package com.bralevik.vocabhero;
@@ -23,7 +24,10 @@
 
 public class LoginScreenTest extends AppTest {
     static LoginScreen submit(String phone, String password) {
-        LoginScreen a = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        return submit(Robolectric.buildActivity(LoginScreen.class).setup().get(), phone, password);
+    }
+
+    static LoginScreen submit(LoginScreen a, String phone, String password) {
         ((TextView) a.findViewById(R.id.edPhone)).setText(phone);
         ((TextView) a.findViewById(R.id.edPassword)).setText(password);
         a.findViewById(R.id.loginBtn).performClick();
@@ -88,12 +92,17 @@
         assertTrue(LoginScreen.invalidPassword("12345"));
         assertTrue(LoginScreen.invalidPassword(null));
 
-        submit("", "pass1234");
+        // One screen takes every refused attempt, as a user correcting the form would.
+        LoginScreen a = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        submit(a, "", "pass1234");
         assertEquals("সকল ফিল্ড পূরণ করতে হবে!", ShadowToast.getTextOfLatestToast());
         // A ten-digit number shows its error on the phone field.
-        LoginScreen a = submit("1711111111", "pass1234");
+        submit(a, "1711111111", "pass1234");
         assertEquals("ভুল মোবাইল নম্বর", ((TextView) a.findViewById(R.id.edPhone)).getError().toString());
-        submit(PHONE, "pass1");
+        submit(a, PHONE, "pass1");
         assertEquals("পাসওয়ার্ড কমপক্ষে ৬ ডিজিটের হতে হবে", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts starts a screen or saves the phone.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", LoginScreen.loadData(a));
     }
 }
